Project items only offer their time as two separate pieces, a start and an end. When the stored text has no recognised separator, such as 长期, both pieces are empty, so a screen built on them shows no time although the user entered one. A plain date such as 2020-01-02 is cut to 2020 and 01.

Offer the whole time of a project as one display string: a tidy start and end joined by a separator the caller can choose, and otherwise the text as entered. Existing start and end results must stay exactly as they are.

Today the only extensions here that read a project's time are startTime and endTime. startTime picks a field by type, and for type 2 by the subtype in field_1, and passes that field straight into praseTime, which returns one side of the text. endTime is startTime(false). The chosen text never leaves startTime uncut, so a caller that relies on startTime and endTime cannot see what the user actually entered without picking the field itself.

That matters because praseTime assumes the text is a range. It looks for ～, then ~, then a hyphen, then a space, and splits at the first of these it finds. If none is present, its when yields null, which becomes an empty string. For a type 1 item whose field_13 is 长期, startTime() and endTime() both give an empty string. A caller cannot tell this item from one with no time at all.

The opposite case is also awkward. With field_13 set to 2020-01-02, the hyphen is taken as the separator, the split gives three parts, and only the first two can ever be returned. startTime() gives 2020 and endTime() gives 01, while the 02 is lost. A caller who joins the two pieces shows a time that nobody entered.

I want one extension on ProjectBean that returns the whole time for display, called timeRange, with the separator as a parameter that defaults to a tilde. The detail screen binds a description block from a ProjectBean and the list is built on the same type, so an extension next to startTime and endTime is where such code would naturally look. I am leaving those screens alone, because adopting the new string is a separate decision for each of them.

The simplest version would be startTime() plus a separator plus endTime(). I reject it because it inherits both faults: 长期 would come out as a lone separator, and 2020-01-02 would come out as 2020~01. The function has to know the original text and how many parts the split produced, and praseTime reports neither of them.

Making praseTime return the whole input when there is no separator is also tempting, but it changes existing results. Both startTime() and endTime() would suddenly give 长期, and a screen that prints them side by side would show it twice. praseTime is also public, so other code may call it directly. Its results have to stay as they are, and the new behaviour belongs in the new function.

So two things need to be shared. The first is the choice of field. I turn the body of startTime into a private timeText that returns the chosen field uncut, and startTime becomes praseTime(timeText(), isStart). The mapping is unchanged: type 1 reads field_13, type 3 reads field_9, type 4 reads field_12, and the type 2 subtypes keep field_13, field_12, field_17 and field_19. Copying that table into a second function would be shorter to write, but the two copies could drift apart the next time a form field moves.

A null field needs a check here. Before, praseTime received the null and returned an empty string. Now timeText turns it into an empty string first, and praseTime finds no separator in that and again returns an empty string. An unknown type or an unmatched subtype ends the same way, so startTime and endTime give what they gave before in each of these cases.

The second shared thing is the split itself. I put the four separators into a list in their present order and add a private splitTime, which uses the first one the text contains and returns all the parts, or a single part when there is none. praseTime then returns an empty string for fewer than two parts and otherwise the first or second part. The order matters: 2020-01-01~2020-02-01 must split at the tilde and keep its hyphens.

The try and catch in praseTime go away with this. A string that contains a separator always splits into at least two parts, so index 0 or 1 could never fail even in the present code, and the fallback that returns the whole input is unreachable. With the explicit size check there is nothing left to catch, and no caller can observe the difference.

timeRange trims the text, splits it and trims each part. It joins the parts only when there are exactly two and neither is empty; in every other case it returns the trimmed text as entered. With field_13 set to 09:00 - 18:00, the present startTime() gives 09:00 with a trailing space and endTime() gives 18:00 with a leading one, and both stay that way. timeRange() gives 09:00~18:00, and timeRange(" 至 ") gives 09:00 至 18:00. For 长期 it returns 长期, and for 2020-01-02 it returns 2020-01-02.

The empty-part condition covers open ranges. For 09:00~ the split gives 09:00 and an empty string. Showing only 09:00 would turn an open range into a single moment, and joining with another separator would leave it dangling, so I return 09:00~ unchanged. Two dates separated by a space, as in 2020-01-02 2020-02-02, split at the hyphens into five parts, so they too come back as entered, without the chosen separator.

One ambiguity remains. A year and month such as 2020-05 splits into exactly two parts and is shown as 2020~05, because the text alone does not say whether the hyphen joins a date or a range. A phrase with a single space is likewise treated as a range. startTime and endTime already read such text that way, so I prefer to agree with them rather than guess at date formats here. If the input forms turn out to produce year-month values, that would be worth revisiting, but I would have to check those forms first.

Tests should fix the old results before the new ones: for 09:00~18:00, 长期, 2020-01-02 and a null field, startTime and endTime must give what they give now, for types 1, 3 and 4 and for each type 2 subtype. For timeRange, the cases are a spaced hyphen range with the default and with a custom separator, the single word, the plain date, the open range, and a blank item, which must give an empty string. The header comment at the top also has to mention the third user of the mapping, since it says that only startTime and endTime share it.

@@ -1,8 +1,9 @@
 /*
  * Models a project item and derives display values from its generic fields record. Each extension
  * picks a field by type and, for type 2, by the subtype parsed from field_1 and matched against
- * ProjectHomeTypesBean constants. startTime and endTime share one mapping and cut the chosen range
- * text through praseTime. Unmatched cases give an empty string or false.
+ * ProjectHomeTypesBean constants. startTime, endTime and timeRange share the mapping in timeText;
+ * the first two cut its text through praseTime, while timeRange gives the whole time for display.
+ * Unmatched cases give an empty string or false.
  */
 package com.evratix.thinksnsplus.data.beans.project
 
@@ -85,60 +86,69 @@
 }
 
 /**
+ * Range separators in the order they are tried.
+ */
+private val TIME_SEPARATORS = listOf("～", "~", "-", " ")
+
+/**
+ * Splits a time text at the first separator it contains; without one the text is the only part.
+ */
+private fun splitTime(time: String): List<String> {
+    // Only one separator is used, so 09:00~18:00 gives 09:00 and 18:00, and hyphens inside
+    // tilde-split parts are kept.
+    val separator = TIME_SEPARATORS.firstOrNull { time.contains(it) } ?: return listOf(time)
+    return time.split(separator)
+}
+
+/**
  * Splits a time range and returns its start or end part.
  */
 fun praseTime(time: String?, isStart: Boolean = true): String {
     time ?: return ""
-    val position = if (isStart) 0 else 1
-    return try {
-        when {
-            // Separators are tried in this order and only the first one found is used, so
-            // 09:00~18:00 gives 09:00 or 18:00, and hyphens inside tilde-split parts are kept.
-            time.contains("～") -> time.split("～")[position]
-            time.contains("~") -> time.split("~")[position]
-            time.contains("-") -> time.split("-")[position]
-            // With no separator the when yields null, which becomes an empty string.
-            time.contains(" ") -> time.split(" ")[position]
-            else -> null
-        }
-    } catch (e: Exception) {
-        // If indexing the parts fails, the whole input is returned.
-        e.printStackTrace()
-        time
-    } ?: ""
-}
-
-/**
- * 获取开始时间
- */
-fun ProjectBean.startTime(isStart: Boolean = true): String {
+    val parts = splitTime(time)
+    // With no separator there is neither a start nor an end, so both are empty.
+    if (parts.size < 2) return ""
+    return if (isStart) parts[0] else parts[1]
+}
+
+/**
+ * Picks the field holding the project's time and returns its text uncut.
+ */
+private fun ProjectBean.timeText(): String {
     return fields?.run {
         // Type 3 reads field_9 and type 4 reads field_12; type 2 picks the range field by subtype,
         // and anything else gives an empty string.
-        when (this@startTime.type) {
-            1 -> praseTime(field_13, isStart)
-            2 -> {
-                when (field_1?.toInt()) {
-                    PROJECT_HOME_TYPE_EQUITY,
-                    PROJECT_HOME_TYPE_SECURITIES,
-                    -> praseTime(field_13, isStart)
-                    PROJECT_HOME_TYPE_MONEY -> praseTime(field_12, isStart)
+        when (this@timeText.type) {
+            1 -> field_13
+            2 -> {
+                when (field_1?.toInt()) {
+                    PROJECT_HOME_TYPE_EQUITY,
+                    PROJECT_HOME_TYPE_SECURITIES,
+                    -> field_13
+                    PROJECT_HOME_TYPE_MONEY -> field_12
                     PROJECT_HOME_TYPE_SOURCE,
                     PROJECT_HOME_TYPE_MONEY + 3,
-                    -> praseTime(field_17, isStart)
-                    PROJECT_HOME_TYPE_MECHANISM -> praseTime(field_19, isStart)
+                    -> field_17
+                    PROJECT_HOME_TYPE_MECHANISM -> field_19
 
                     else -> ""
                 }
             }
             3,
-            -> praseTime(field_9, isStart)
-
-            4 -> praseTime(field_12, isStart)
+            -> field_9
+
+            4 -> field_12
 
             else -> null
         }
     } ?: ""
+}
+
+/**
+ * 获取开始时间
+ */
+fun ProjectBean.startTime(isStart: Boolean = true): String {
+    return praseTime(timeText(), isStart)
 }
 
 /**
@@ -147,6 +157,19 @@
 fun ProjectBean.endTime(): String {
     // Uses the same field mapping as startTime, taking the part after the separator.
     return startTime(false)
+}
+
+/**
+ * Gives the whole time for display: start and end joined by the separator, or the trimmed text as
+ * entered when it is not a complete two-part range.
+ */
+fun ProjectBean.timeRange(separator: String = "~"): String {
+    val text = timeText().trim()
+    val parts = splitTime(text).map { it.trim() }
+    // 长期 is a single part, 2020-01-02 splits into three and 09:00~ leaves an empty end; joining
+    // any of these would lose or distort what was entered.
+    if (parts.size != 2 || parts.any { it.isEmpty() }) return text
+    return parts.joinToString(separator)
 }
 
 fun ProjectBean.isOneHand(): Boolean {
